Updating the upload status of a file changes every stored row with that URI, even rows recorded for another package. Allow a caller to limit a status update to one package, so that two apps sharing a file keep separate progress. Existing calls must behave as they do now.

updateStatus takes only a Uri and a status, and its selection arguments hold nothing but the URI string. The update therefore reaches every row with that URI, across all packages and batches. If two packages have both submitted the same file, finishing it for one also marks it as finished for the other. The table already has a package column, so the information needed to tell the rows apart is there; the method just gives a caller no way to use it.

I add a form of updateStatus that also takes the package name, and let the existing two-argument one call it with null, meaning every package. Narrowing the existing method is not an option, because its callers pass no package and probably rely on the wide update. A second full copy of the query and update would work, but it would duplicate the transaction handling. Extending the where clause and the arguments together keeps one path, and since the lookup and the update share both, they cannot disagree about which rows match. The package name goes in as a bound argument, just like the URI.

Take two rows with URI u1 and status 0, one for pkgA and one for pkgB. Today updateStatus(u1, 2) sets both to 2, and it still does afterwards. With pkgB given as well, only the pkgB row becomes 2 and the pkgA row stays at 0. With pkgC, the lookup finds nothing, so no update runs and the result is false, the same as for an unknown URI now.

Only null widens the update; an empty string is compared literally, so a blank name does not touch other packages by accident. Several batches of one package holding the same URI are still updated together. The two comments describing the match by URI alone need to follow. A test should pin down the two-package case in both forms, plus the false result for a package without that URI.

@@ -341,6 +341,14 @@
      * 更新处理状态
      */
     public boolean updateStatus(Uri uri, int status) {
+        return updateStatus(null, uri, status);
+    }
+
+    /**
+     * Updates the status of a URI for one package only; a null packageName covers the rows of
+     * every package.
+     */
+    public boolean updateStatus(String packageName, Uri uri, int status) {
         Logger.debug(TAG, "updateStatus " + status);
         SQLiteDatabase db = getDatabase();
         if (db == null) return false;
@@ -351,18 +359,23 @@
         boolean isSuccess = false;
         // uri must be non-null; toString runs outside the try, so a null uri throws to the caller.
         String[] selectionArgs = new String[]{uri.toString()};
+        if (packageName != null) {
+            where.append(" AND ").append(DalneTiaSDKNotifyColumns.PACKAGE_NAME).append("=?");
+            selectionArgs = new String[]{uri.toString(), packageName};
+        }
         Cursor cursor = null;
 
         try {
             db.beginTransaction();
             cursor = db.query(DalneTiaSDKNotifyColumns.TABLE_NAME_SDK_NOTIFY_DATA,
                     null, where.toString(), selectionArgs, null, null, null);
-            // The query only checks that at least one row has this URI; with no match nothing is
+            // The query only checks that at least one row matches; with no match nothing is
             // committed and false is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues cv = new ContentValues();
                 cv.put(DalneTiaSDKNotifyColumns.UPLOAD_STATUS, status);
-                // Updates every row with this URI, across all packages and batches.
+                // Updates every row with this URI across all batches, in the given package or,
+                // when packageName is null, in all packages.
                 db.update(DalneTiaSDKNotifyColumns.TABLE_NAME_SDK_NOTIFY_DATA,
                         cv, where.toString(), selectionArgs);
                 isSuccess = true;
